StepProgressView draws every step except the current one with the same drawable, so users cannot tell finished steps from steps still ahead. Callers should be able to give finished steps, meaning those before currentStep, an optional drawable of their own. Moving currentStep forwards or backwards by any distance must leave every row correct, and a currentStep at or past stepsCount should show all steps as finished. Views that don't set the new drawable must look as they do today. Replacing any indicator drawable should also update rows already on screen, which currently keep the old one.

The view knows two appearances for a row. When a row binds, onBind compares bindingAdapterPosition with selectedPosition and picks selectedIndicator if they are equal and defaultIndicator otherwise. With five steps and currentStep at 3, rows 0, 1, 2 and 4 all get defaultIndicator, although the first three are finished and the last one has not been reached. The information is already there, because a position below selectedPosition is a finished step, but nothing uses it.

The second gap is in the indicator properties. They are plain properties that are read only when a row binds, and their own comment says that replacing a drawable does not redraw rows already on screen. StepProgressViewKt has a setDefaultIndicator function that takes a view and a nullable Drawable, so indicators are probably assigned from data binding, which can happen after the rows are laid out. A third drawable would suffer from the same staleness, so I want to settle both points together.

I add a nullable completedIndicator property that starts as null. While it is null, finished rows fall back to defaultIndicator, which is exactly what they show now. I prefer that to loading a built-in drawable for finished steps, because a built-in one would change the look of every existing screen and would need a resource that I would have to assume exists.

The choice of drawable moves into one function on the adapter, indicatorFor. It returns selectedIndicator for the selected position, completedIndicator or its fallback for a smaller position, and defaultIndicator for a larger one. onBind then only asks for the drawable at bindingAdapterPosition. A list of finished steps kept beside currentStep would be more flexible, but it would be a second piece of state for callers to keep in step, and this view models a linear flow where the current position already decides the rest.

Changing onBind alone is not enough, because the selectedPosition observer rebinds only the old and the new row. That is correct with two appearances, since the rows between them look the same before and after a move. With a separate finished drawable, those rows change as well.

Take five steps with completedIndicator set and a move from 1 to 4. If the observer kept notifying only rows 1 and 4, row 1 would become finished and row 4 selected, but rows 2 and 3 would keep defaultIndicator until something else rebound them. With the new observer, the range runs from 1 to 4, so notifyItemRangeChanged is called with start 1 and count 4. Row 0 is already finished and is left alone, rows 1 to 3 become finished, and row 4 becomes selected.

The same range covers a move backwards, because I order the two values with minOf and maxOf. Going from 4 back to 1 rebinds rows 1 to 4 again: row 1 becomes selected, and rows 2, 3 and 4 return to defaultIndicator. Whether a step that was visited once should stay marked after going back is a product question. Deriving the state from currentStep gives the plain answer that only steps before the current one are finished.

When completedIndicator is null, I keep the two notifyItemChanged calls as they are. The rows between the two ends would get the same defaultIndicator again, so rebinding them is wasted work, and existing users keep the refresh pattern they have today. Calling notifyDataSetChanged on every move would be shorter, but it would throw away the narrow refresh that the present observer is written to provide.

The selected position does not have to be a real row, because the currentStep setter stores whatever it is given. At present, currentStep 5 with five steps selects nothing, and every row shows defaultIndicator. With completedIndicator set, all five positions are smaller than 5, so the whole row shows as finished, which is a natural way to express that the flow is over. I document this on currentStep so that callers can rely on it. A negative value selects nothing and finishes nothing.

Such positions matter for the notifications too. A small helper, notifyStepsChanged, takes a first and a last position, raises the first to at least 0, lowers the last to at most stepsCount - 1, and does nothing if the range is empty. Moving from 4 to 5 with five steps is cut to row 4 alone, which is the only row whose drawable changes. The helper also makes the empty list safe, because the last row is then -1 and no notification goes out.

For the indicators, each property gets a setter that stores the value and tells the adapter which drawable changed. Replacing selectedIndicator rebinds the selected row. Replacing completedIndicator rebinds the rows before it, and this also covers setting it back to null, where those rows return to defaultIndicator. Replacing defaultIndicator rebinds the rows after the selected one, and the rows before it only while completedIndicator is null, because only then do they show that drawable.

As an example, take five steps with currentStep at 2 and assign a new defaultIndicator. Today nothing is notified and rows 0, 1, 3 and 4 keep the old drawable on screen. Afterwards rows 0, 1, 3 and 4 rebind when completedIndicator is null, and only rows 3 and 4 rebind when it is set. In both cases the selected row 2 is left alone.

Initialization order is safe. The initial values of selectedIndicator and defaultIndicator are written to the backing fields without going through the setters, and the adapter property is declared above them with a null initial value. The setters use the safe call on adapter in any case. completedIndicator is declared with the other two, so it has its null value before any caller can reach the view. Its type is written out because null alone does not tell the compiler that it is a Drawable, and that is the reason for the new import.

Tests should pin the drawable for positions before, at and after the selected one, both with completedIndicator set and with it null. They should cover a jump over several steps in each direction and check the rows in between, since that is where a two-row refresh would fail. A currentStep equal to stepsCount should show every row as finished, and swapping each indicator after layout should update exactly the rows that use it. The comments that describe the old two-row behaviour and the stale indicators also have to change, because they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of step indicators in a RecyclerView, one per step, with the current step shown by
- * selectedIndicator and every other step by defaultIndicator. The view inflates its own layout in
- * init and connects StepsAdapter there, so the property setters can forward to the adapter from
- * then on. Setting stepsCount redraws the whole list and resets the selection to step 0. Setting
- * currentStep redraws only the previously selected row and the newly selected row.
+ * selectedIndicator, the steps before it by completedIndicator when one is set, and every other
+ * step by defaultIndicator. The view inflates its own layout in init and connects StepsAdapter
+ * there, so the property setters can forward to the adapter from then on. Setting stepsCount
+ * redraws the whole list and resets the selection to step 0. Setting currentStep redraws the
+ * previously selected row and the newly selected row, and with a completedIndicator also the rows
+ * between them. Replacing an indicator redraws the rows that show it.
  */
 package com.dornerel.coreui.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
      * it came after init, it would reset the adapter created there to null.
      */
     private var adapter: StepsAdapter? = null
+    /**
+     * Every step before this one counts as completed. A value of stepsCount or more selects no row
+     * and marks all steps as completed.
+     */
     var currentStep = 0
         set(value) {
             field = value
@@ -46,13 +53,30 @@
             updateStepsCount(value)
         }
     /**
-     * The indicators are read only when a row binds. Replacing a drawable does not redraw rows
-     * that are already on screen until they are bound again.
+     * The indicators are read only when a row binds, so each setter rebinds the rows that show the
+     * replaced drawable.
      */
     var selectedIndicator =
         AppCompatResources.getDrawable(context, R.drawable.core_ui_step_progress_selected_bg)
+        set(value) {
+            field = value
+            adapter?.onSelectedIndicatorChanged()
+        }
     var defaultIndicator =
         AppCompatResources.getDrawable(context, R.drawable.core_ui_step_progress_default_bg)
+        set(value) {
+            field = value
+            adapter?.onDefaultIndicatorChanged()
+        }
+    /**
+     * Drawn for the steps before currentStep. While it is null, those steps show defaultIndicator
+     * like the steps that are still ahead.
+     */
+    var completedIndicator: Drawable? = null
+        set(value) {
+            field = value
+            adapter?.onCompletedIndicatorChanged()
+        }
 
     init {
         // The binding is built on the inflated layout root, not on this view, because the inflated
@@ -100,12 +124,17 @@
         }
 
         /**
-         * The callback receives both the old and new values, so only those two rows rebind. Moving
-         * from 1 to 2 refreshes rows 1 and 2 and leaves the rest alone.
+         * Without completedIndicator the rows between the old and new positions keep their look, so
+         * only those two rows rebind. With it, the rows between them change as well: moving from 1
+         * to 4 refreshes rows 1 to 4 and leaves the rest alone.
          */
         var selectedPosition by Delegates.observable(0) { _, oldValue, newValue ->
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+            if (completedIndicator == null) {
+                notifyItemChanged(oldValue)
+                notifyItemChanged(newValue)
+            } else {
+                notifyStepsChanged(minOf(oldValue, newValue), maxOf(oldValue, newValue))
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
@@ -127,16 +156,44 @@
 
         override fun getItemCount() = stepsCount
 
+        fun onSelectedIndicatorChanged() {
+            notifyStepsChanged(selectedPosition, selectedPosition)
+        }
+
+        fun onCompletedIndicatorChanged() {
+            notifyStepsChanged(0, selectedPosition - 1)
+        }
+
+        fun onDefaultIndicatorChanged() {
+            // Completed rows show defaultIndicator only while they have no drawable of their own.
+            if (completedIndicator == null) {
+                notifyStepsChanged(0, selectedPosition - 1)
+            }
+            notifyStepsChanged(selectedPosition + 1, stepsCount - 1)
+        }
+
+        // selectedPosition can lie outside the list, so the range is cut to the rows that exist.
+        private fun notifyStepsChanged(first: Int, last: Int) {
+            val start = maxOf(first, 0)
+            val end = minOf(last, stepsCount - 1)
+            if (start <= end) {
+                notifyItemRangeChanged(start, end - start + 1)
+            }
+        }
+
+        private fun indicatorFor(position: Int): Drawable? = when {
+            position == selectedPosition -> selectedIndicator
+            position < selectedPosition -> completedIndicator ?: defaultIndicator
+            else -> defaultIndicator
+        }
+
         inner class StepViewHolder(
             private val binding: CoreUiStepProgressItemBinding
         ) :
             RecyclerView.ViewHolder(binding.root) {
 
             fun onBind() {
-                binding.indicator.setImageDrawable(
-                    if (bindingAdapterPosition == selectedPosition) selectedIndicator
-                    else defaultIndicator
-                )
+                binding.indicator.setImageDrawable(indicatorFor(bindingAdapterPosition))
             }
         }
     }
